Several Bolt byte helpers fail with a buffer exception when a field is shorter than they assume. `getBoltNullString` throws away a string that runs to the end of the buffer without a zero byte, `getSequence` throws on a message that is too short to match, and `intToByteArray` overflows for every width below 4. A final unterminated string should be returned, a cut-off sequence should count as no match, and small widths should give the low-order bytes in `BOLT_ENDIAN` order. Reading a string when no bytes are left should still throw, and results for complete fields must stay the same.

Three helpers share one wrong assumption: that the buffer always has room for the full field they have in mind. `getBoltNullString` assumes that a zero byte always comes, `getSequence` assumes that at least as many bytes remain as it was given to compare, and `intToByteArray` assumes that its array holds four bytes. When that does not hold, the caller gets a `BufferUnderflowException` or a `BufferOverflowException` instead of an answer.

In `getBoltNullString`, the loop ends only when `nextByte` is zero, and each pass calls `get()` without asking whether anything remains. If the text occupies the last bytes before the limit, the loop collects all of it and then fails on the next read. The collected bytes are lost, although they are exactly what the caller wanted.

Suppose the remaining bytes are 0x41 0x42 and `BOLT_ENCODING` is ASCII-compatible, which it probably is. At present the first `get()` returns 0x41, the second returns 0x42, and the third throws. With a check on `hasRemaining()` inside the loop, the third step yields a zero byte instead, the loop ends, and the result is "AB" with the position at the limit. For 0x41 0x42 0x00 both versions return "AB" and consume the terminator.

I have to decide what happens when nothing remains at all. Returning an empty string would be simple, but it would make a missing field look like a field that is present and empty. A caller that reads strings in a loop until the exception arrives would also never finish. So the first `get()` stays unguarded and still throws at the limit. Only a string that has actually begun may end there.

That distinction also keeps the change small. The first read, the loop condition and the decoding can stay as they are, because treating the limit as a terminator fits into the one assignment that fetches the next byte. I could rewrite the loop around `hasRemaining()`, but then the case with no bytes left would need its own check to keep its exception.

`getSequence` returns a `Boolean`, so it already has a way to say that the bytes are not the expected ones. A message that ends in the middle of the sequence is one such case, yet the call to `get()` throws before the comparison can return false. Any caller that uses the result as a plain condition then has to catch an exception as well.

Take remaining bytes 0x01 0x02 and the call `getSequence(1, 2, 3)`. Today the first two comparisons succeed and the third read throws. With `hasRemaining()` tested before `get()`, the third step returns false and the position is at the limit. The order of the two conditions matters, because `||` must skip the read when nothing is left.

Another approach would be to compare `remaining()` with the number of ints before the loop and return false at once. That would leave the position untouched for short messages, while an ordinary mismatch still consumes bytes up to and including the differing one. It would also change where the position ends when a short message differs early. Checking inside the loop keeps the existing position after every mismatch and only replaces the exception. I do not restore the position on failure either, since some callers may depend on the documented behaviour.

An empty sequence needs no special care. The loop body does not run, so the result is true even at the limit, as it is now.

`intToByteArray` is the clearest of the three. It takes a `width`, allocates that many bytes and then calls `putInt`, which always writes four. Widths 0 to 3 therefore always overflow, whatever the value is. The parameter works only for 4 and above, although a caller most likely wants it for the one- and two-byte fields of a message.

For small widths the helper should write the low-order bytes of the value in `BOLT_ENDIAN` order. Simply copying the first `width` bytes of a four-byte result would be right for little-endian order only. In big-endian order those are the high-order bytes, which are zero for small positive values. I therefore choose the shift for each position from the byte order, which needs an import of `ByteOrder`. With `intToByteArray(300, 2)`, where 300 is 0x012C, the present code throws. The new code gives 0x2C 0x01 in little-endian order and 0x01 0x2C in big-endian order.

A value that does not fit its width could be rejected with an exception, but I prefer to keep its low-order bytes. Narrowing with `toByte()` already does that in `getSequence`, and negative values then work naturally: -1 with width 2 becomes 0xFF 0xFF. The cost is that an oversized value is shortened silently, so the comment has to say it. Width 0 follows the same rule and gives an empty array. A negative width still fails when the array is allocated.

Widths of 4 and more keep the existing path through `putInt`, including the trailing zeros beyond the fourth byte. In big-endian order those zeros arguably belong in front, but such arrays may already be sent somewhere, and changing their layout would alter the messages. The failing widths return nothing today, so no working caller can depend on their contents. The comments on the three helpers describe the old limits, so they have to change together with the code, and the description at the top of the source should mention how reads behave at the limit.

Tests should pin down both sides of each boundary. For strings, that means a terminated one, an unterminated one at the limit, a lone zero byte giving an empty string, and a buffer with nothing left that still throws. For sequences, it means a full match, an early mismatch with its position checked, and a message cut off after a matching prefix. For integers, it means widths 0 to 5 with a value such as 0x01020304, whose bytes all differ, so that a wrong order cannot pass. Any existing code that catches `BufferUnderflowException` from the two readers to detect a short message still has to be checked, because it will now get a string or false instead.

@@ -3,6 +3,7 @@
  * order, write and read BOLT_ENCODING strings, match expected byte sequences, split long payloads
  * into numbered chunks sent through BoltBT, and gzip or gunzip byte ranges. The ByteBuffer
  * extensions advance the buffer's position, so calls must follow the field order of the message.
+ * A string or byte sequence that is cut off by the buffer's limit ends there instead of throwing.
  */
 package com.dortezo.bolton.bolt
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -41,26 +43,28 @@
     put(string.toByteArray(BOLT_ENCODING))
 }
 /**
- * The terminating zero byte is consumed but not included; without one before the limit, get()
- * throws BufferUnderflowException.
+ * The terminating zero byte is consumed but not included. A string without one ends at the limit.
+ * If no bytes remain at all, the field is missing and get() throws BufferUnderflowException.
  */
 fun ByteBuffer.getBoltNullString(): String {
     val bytes = mutableListOf<Byte>()
     var nextByte = get()
     while (nextByte != 0.toByte()) {
         bytes += nextByte
-        nextByte = get()
+        // The limit ends the string just as a zero byte does.
+        nextByte = if (hasRemaining()) get() else 0.toByte()
     }
     return String(bytes.toByteArray(), BOLT_ENCODING)
 }
 
 /**
  * Bytes are consumed while comparing, so after a mismatch the position sits just past the
- * differing byte.
+ * differing byte. A buffer that ends before the whole sequence is read is a mismatch too, and
+ * leaves the position at the limit.
  */
 fun ByteBuffer.getSequence(vararg ints: Int): Boolean {
     for(int in ints) {
-        if(get() != int.toByte()) {
+        if(!hasRemaining() || get() != int.toByte()) {
             return false
         }
     }
@@ -68,12 +72,21 @@
 }
 
 /**
- * putInt writes 4 bytes, so a width below 4 overflows and a larger width leaves trailing zeros.
+ * The bytes are in BOLT_ENDIAN order. A width below 4 keeps only the low-order bytes of value, so
+ * 0x1FF with width 1 becomes 0xFF. A width above 4 leaves trailing zeros after the 4 bytes that
+ * putInt writes.
  */
 fun intToByteArray(value: Int, width: Int): ByteArray {
-        return getBoltByteBuffer(ByteArray(width))
-            .putInt(value)
-            .array()
+    val buffer = getBoltByteBuffer(ByteArray(width))
+    if (width >= Int.SIZE_BYTES)
+        return buffer.putInt(value).array()
+
+    for (pos in 0 until width) {
+        // Index of the value's byte that belongs at pos, where 0 is the lowest-order byte
+        val byteIndex = if (BOLT_ENDIAN == ByteOrder.LITTLE_ENDIAN) pos else width - 1 - pos
+        buffer.put((value shr (8 * byteIndex)).toByte())
+    }
+    return buffer.array()
 }
 
 /**
